The team bet list does not apply drawer filter changes reliably. Every filter event asks for its own delayed refresh, so several conditions sent together can cause more than one request. A change made while a request is running is probably ignored by the refresh layout, and the answer for the old filter is shown as if it were current. Load-more pages fetched under an old filter can be mixed into the new list. The tabs that are not on screen also reload on every change. A filter change should lead to one refresh of the visible tab, and results for outdated filters should not be shown.

Right now each of the four Apollo receivers stores its value and then calls smartRefreshLayout.autoRefresh(200) directly. The refresh layout's onRefresh callback calls mTeamDetailPresenter.getDatas(), and the presenter reads the filters back through getStartTime, getEndTime, getLotteryId, getCheckStatus and getName. So the list only reflects a filter if one of those autoRefresh calls actually turns into a refresh after the value was stored.

That is where the weak spots are. The drawer can send several conditions at once, for example a date bundle, a lottery id and a state, and each one schedules its own 200 ms refresh. How many requests that produces depends on the refresh layout's internal state checks, not on anything this fragment decides. Worse, when a refresh or load-more is already in flight, autoRefresh is probably refused because the layout is not idle, and its boolean result is thrown away. The new filter is then stored but never requested, and the result of the running request, made with the old filter, goes through onRefresh(data) into adapter.refresh and mDrawer.updateData as though it were current. Load-more has the same flaw: onLoadMore(data) appends rows without any idea whether the filter changed after the page was requested, so rows from two filters can end up in one list.

There are also three instances of this fragment, created with types 0, 1 and 2, and the Apollo binder dispatches the same events to every bound instance. Each hidden tab therefore schedules its own refresh for a change the user cannot see yet. The fragment already uses getUserVisibleHint to decide whether to show the base error, so that hint is the natural signal for whether a refresh is worth doing now.

I want the fragment to own the decision of when a filter change becomes a request. A receiver only stores its value and marks the filters as pending. A single Runnable, filterRefreshTask, is posted on smartRefreshLayout with FILTER_REFRESH_DELAY, which stays at 200 ms. Every new change removes the posted task and posts it again, so events arriving together share one refresh. When the task runs, applyPendingFilters does nothing if nothing is pending, if the tab is not visible, or if a request is still running. Otherwise it calls autoRefresh() and posts itself again if the layout refuses, for example while it is still animating back from the previous refresh.

Two flags carry that state. pendingFilterRefresh means a filter changed and no refresh has read it yet. requestRunning is true from the moment onRefresh(RefreshLayout) or onLoadMore(RefreshLayout) hands off to the presenter until a result callback arrives. onRefresh(RefreshLayout) clears pendingFilterRefresh and cancels the posted task before calling getDatas, because that is the point where the presenter reads the getters. This covers a pull by the user as well as the automatic refresh. I set requestRunning before calling the presenter so that a presenter answering synchronously still leaves the flag cleared. Load-more deliberately does not clear the pending flag: new filters on an old page number still need a full refresh.

A result is stale if pendingFilterRefresh is true when it arrives, because the flag can only be true if a filter changed after the last refresh read the getters. dropIfStale finishes both the refresh and the load-more indicators, reports the request as finished and returns true. onRefresh(data), onLoadMore(data), showEmpty, onNoMoreData() and onNoMoreData(data) all return early through it. As a result, stale rows never reach the adapter, stale data never reaches the drawer, and a stale empty page does not set the no-more-data state. showError is different. I still show an error that arrives after a change, since a network failure is likely to matter to the next request too, and only add the finished notification at its end.

onRequestFinished clears requestRunning and, if filters are pending, schedules the task again. That is how a change made during a request is picked up afterwards. It has to be safe to call twice, because showEmpty goes through onNoMoreData() and the presenter may send onLoadMore(data) and onNoMoreData(data) for the same page. Clearing a boolean and re-posting a task that first removes itself are both harmless when repeated.

For visibility I override setUserVisibleHint. After calling super, if the tab became visible and filters are pending, it schedules the task, so a hidden tab reloads once, with the latest conditions, when the user switches to it. If the host never sets the hint, getUserVisibleHint stays true and the fragment behaves like a single visible list, which is the safe default. onDestroyView removes the posted task and resets requestRunning before calling super, because the view's callbacks must not outlive it and the presenter result for a destroyed view should not block later changes. The pending flag stays set, and the autoRefresh(600) in initData clears it when the view comes back.

I keep the initial autoRefresh(600) in initData as it is. Deferring the first load of hidden tabs would change what users see today, and this task is about filter changes. A filter event that arrives before the first load simply gets included when that load's onRefresh reads the getters. scheduleFilterRefresh also returns when smartRefreshLayout is null. That is needed now that setUserVisibleHint can trigger it before the view exists, and it stops an event that arrives without a view from reaching a null layout.

An example. A refresh for lottery id 0 is running and the user picks lottery 5. Today apolloLotteryId stores 5 and calls autoRefresh(200), which is probably refused because the layout is still refreshing. The rows for lottery 0 then arrive through onRefresh(data) and stay on screen while getLotteryId returns 5. With the new lines, pendingFilterRefresh becomes true and the posted task finds requestRunning true, so it waits. The lottery 0 result is dropped by dropIfStale, onRequestFinished schedules the task, and the next refresh reads 5.

A second example. The drawer sends a date bundle, lottery 3 and state 2 back to back while tab type 0 is visible. The visible tab posts the task three times, keeps only the last post, and makes one getDatas call with all three values. Tabs 1 and 2 store the values and mark them pending, and their posted task returns without making a request. Whichever of them is selected next reloads once on becoming visible. An apolloDate call with a null bundle still changes nothing and schedules nothing.

Comments have to follow along. The class header claims each event triggers a delayed auto-refresh, and the receiver comment claims a refresh 200 ms later per change. Both become false, as do the descriptions of onRefresh(data), onLoadMore(data) and onNoMoreData(data), which now skip stale data. Public names stay the same: instance, the four apollo methods the generated binder calls, the getters and the view callbacks keep their signatures, so the binder and the activity creating types 0 to 2 are unaffected.

A test should pin down several behaviours. Several Apollo events in quick succession lead to exactly one getDatas call. A change delivered between getDatas and its onRefresh(data) leaves the adapter untouched and causes a second getDatas call with the new value. A load-more result that arrives after a change is not appended. A fragment whose user-visible hint is false makes no request until the hint turns true. The existing test that locates the type 2 fragment's view is a good starting point for these checks.

@@ -1,7 +1,9 @@
 /*
  * A team bet list with a filter drawer. Apollo events set the date range, lottery id, order state
- * and user name, each then triggering a delayed auto-refresh; the presenter reads those filters
- * back through the getters and calls onRefresh, onLoadMore, onNoMoreData or showError. Paging is
+ * and user name; changes arriving together are applied by one refresh, which waits until the tab
+ * is visible to the user and any running request has answered. The presenter reads those filters
+ * back through the getters and calls onRefresh, onLoadMore, onNoMoreData or showError. Results
+ * that arrive after a filter has changed again are dropped and a new refresh follows. Paging is
  * left to the presenter: pull-to-refresh calls getDatas and load-more calls getMoreDatas. Full
  * refresh results and no-more-data results also feed the drawer through updateData.
  */
@@ -67,6 +69,19 @@
     private int type = 0;
     private String userName = "";
     private TeamDetailDrawer mDrawer;
+    /**
+     * Wait before a changed filter is applied, so that filters sent together share one refresh.
+     */
+    private static final int FILTER_REFRESH_DELAY = 200;
+    /**
+     * True once a filter has changed and no refresh has read the filters since.
+     */
+    private boolean pendingFilterRefresh = false;
+    /**
+     * True from the start of a refresh or load-more until the presenter reports its result.
+     */
+    private boolean requestRunning = false;
+    private final Runnable filterRefreshTask = () -> applyPendingFilters();
     @BindView(R.id.rl_lottery_order)
     RelativeLayout rlLotteryOrder;
 
@@ -116,10 +131,37 @@
     }
 
     /**
+     * A tab that becomes visible applies the filters that changed while it was hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingFilterRefresh) {
+            scheduleFilterRefresh();
+        }
+    }
+
+    /**
+     * Drops the posted filter refresh with the view; pending filters are applied by the first
+     * refresh of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(filterRefreshTask);
+        }
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Also ends load-more so that an empty result cannot page further.
      */
     @Override
     public void showEmpty() {
+        if (dropIfStale()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh(true);
         onNoMoreData();
         EmptyBean emptyBean = new EmptyBean();
@@ -128,22 +170,32 @@
     }
 
     /**
-     * A full refresh replaces the rows and passes the same data to the drawer.
+     * A full refresh replaces the rows and passes the same data to the drawer, unless a filter
+     * changed after the request read it; then the data is dropped and a new refresh follows.
      */
     @Override
     public void onRefresh(TeamDetailBean.TeamDetailData data) {
+        if (dropIfStale()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh(true);
         adapter.refresh(data.getShow_datas());
         mDrawer.updateData(data, true);
-    }
-
-    /**
-     * Appends rows only; the drawer is not updated for later pages.
+        onRequestFinished();
+    }
+
+    /**
+     * Appends rows only; the drawer is not updated for later pages. A page requested before the
+     * last filter change is not appended, so rows of two filters never mix.
      */
     @Override
     public void onLoadMore(TeamDetailBean.TeamDetailData data) {
+        if (dropIfStale()) {
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
         adapter.addAllDatas(data.getShow_datas());
+        onRequestFinished();
     }
 
     /**
@@ -154,29 +206,65 @@
         if (bundle != null) {
             startTime = bundle.getString("startTime");
             endTime = bundle.getString("endTime");
-            smartRefreshLayout.autoRefresh(200);
-        }
-    }
-
-    /**
-     * Each filter change triggers a refresh 200 ms later, which calls getDatas with the new value.
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Each filter change is applied FILTER_REFRESH_DELAY ms after the last change of a burst, by
+     * one refresh that calls getDatas with all new values; hidden tabs and tabs still waiting
+     * for a request apply it later.
      */
     @Receive("condition_search_lottery_id")
     public void apolloLotteryId(int id) {
         lotteryId = id;
-        smartRefreshLayout.autoRefresh(200);
+        onFilterChanged();
     }
 
     @Receive("condition_search_state")
     public void apolloState(int code) {
         stateCode = code;
-        smartRefreshLayout.autoRefresh(200);
+        onFilterChanged();
     }
 
     @Receive("condition_search_username")
     public void apolloUserName(String name) {
         userName = name;
-        smartRefreshLayout.autoRefresh(200);
+        onFilterChanged();
+    }
+
+    private void onFilterChanged() {
+        pendingFilterRefresh = true;
+        scheduleFilterRefresh();
+    }
+
+    /**
+     * Posts the filter refresh FILTER_REFRESH_DELAY ms from now; a post still waiting is
+     * replaced, so filters sent together share one refresh. Without a view nothing is posted.
+     */
+    private void scheduleFilterRefresh() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.removeCallbacks(filterRefreshTask);
+        smartRefreshLayout.postDelayed(filterRefreshTask, FILTER_REFRESH_DELAY);
+    }
+
+    /**
+     * Starts the refresh for pending filters. A hidden tab waits for setUserVisibleHint and a
+     * running request waits for onRequestFinished; if the layout refuses to refresh, for example
+     * while it is still finishing the last one, the attempt is posted again.
+     */
+    private void applyPendingFilters() {
+        if (!pendingFilterRefresh || smartRefreshLayout == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || requestRunning) {
+            return;
+        }
+        if (!smartRefreshLayout.autoRefresh()) {
+            scheduleFilterRefresh();
+        }
     }
 
 
@@ -224,30 +312,46 @@
 
     @Override
     public void onNoMoreData() {
+        if (dropIfStale()) {
+            return;
+        }
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         smartRefreshLayout.setNoMoreData(true);
-    }
-
-    /**
-     * Marks the end of paging and still refreshes the drawer with the final data.
+        onRequestFinished();
+    }
+
+    /**
+     * Marks the end of paging and still refreshes the drawer with the final data, unless a filter
+     * changed after the request; then the data is dropped and a new refresh follows.
      */
     @Override
     public void onNoMoreData(TeamDetailBean.TeamDetailData data) {
+        if (dropIfStale()) {
+            return;
+        }
         onNoMoreData();
         mDrawer.updateData(data,true);
     }
 
 
     /**
-     * The presenter tracks which page to load next.
+     * The presenter tracks which page to load next. A page loaded after a filter change still
+     * leaves the filters pending, because only a full refresh matches the new filters.
      */
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+        requestRunning = true;
         mTeamDetailPresenter.getMoreDatas();
     }
 
+    /**
+     * getDatas reads the current filters, so from here on they are no longer pending.
+     */
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+        pendingFilterRefresh = false;
+        smartRefreshLayout.removeCallbacks(filterRefreshTask);
+        requestRunning = true;
         mTeamDetailPresenter.getDatas();
     }
 
@@ -293,6 +397,32 @@
         if (getUserVisibleHint()) {
             super.showError(code, msg);
         }
+        onRequestFinished();
+    }
+
+    /**
+     * Ends the running request; filters that changed meanwhile are applied next. Calling this
+     * twice for the same result does no harm.
+     */
+    private void onRequestFinished() {
+        requestRunning = false;
+        if (pendingFilterRefresh) {
+            scheduleFilterRefresh();
+        }
+    }
+
+    /**
+     * A result is stale when a filter changed after its request read the filters. Its indicators
+     * are closed, its data is not shown and the pending filters are applied next.
+     */
+    private boolean dropIfStale() {
+        if (!pendingFilterRefresh) {
+            return false;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        onRequestFinished();
+        return true;
     }
 
     @Override
